The compatibility tables compare the two charts only on their surface: one stem against one stem and one branch against one branch, pillar by pillar. Each pillar's hidden stems, the ten gods the stems and branches carry, and their twelve-stage growth state are never shown. The table also never says how each person's day master stands in the other's chart, or whether one partner's day or year branch falls into the other's void (kong wang). A marriage match leans on exactly these points. Please add them to the existing tables, next to the rows they belong to.

Right now `fillTables` fills five tables. The first holds the zodiac relation and three pair rows: day stem, day branch and hour branch. The second runs through all eight characters. Year stem, year branch, month stem, month branch, day stem, day branch, hour stem and hour branch each get one `addPairRow` call. The third compares the year and day na yin, the fourth lists stars and the fifth shows the element scores. Every row in the second table only sets one character of the first person against the same character of the second. A branch also carries hidden stems, and those hidden stems decide most of what the branch does. None of them reach the screen. Neither do the ten gods that `EightChar` already computes per pillar, or the growth stage of each pillar.

The first table has the same gap at the level of the couple. It shows the two day stems and the relation between them. It never says what the partner's day stem *is* to each person: wealth, officer, companion and so on. For a marriage reading that is the first thing people look for. It also never checks the void. Each day pillar sits in a xun that leaves two branches empty. When a partner's day or year branch lands in one of them, that is a classic warning sign, and the data to detect it is already in `EightChar`.

The lunar calendar library that the file already imports provides everything I need. `EightChar` has `getYearHideGan`, `getMonthHideGan`, `getDayHideGan` and `getTimeHideGan`. It has matching `...ShiShenGan` and `...ShiShenZhi` methods, `...DiShi` methods, and `getDayXunKong`. Its `LunarUtil.SHI_SHEN` map, keyed by day stem plus other stem, is what the library uses internally to name ten gods. I do not need to write any stem or branch rules myself. I only choose what to show and where.

I keep all existing rows and their order. I also keep the signatures of `addRow`, `addPairRow` and the public static helpers, because other code calls `lunarFromParts` and reads fields such as `loginResponse` and `loginBean`. Those all stay as they are. The new output goes in as extra rows after the rows it explains. In the second table, three detail rows come right after each branch pair: hidden stems, ten gods and growth stage. They sit under the pillar they describe. In the first table, a cross ten-god row and a void row come after the hour-branch pair.

The alternative would be a sixth table built in code and attached to `contentLayout`. I reject it for two reasons. Its position within the layout's existing children is not something this class controls. It would also pull the pillar details away from the pillar rows they annotate. Turning the eight `addPairRow` calls in the second table into a loop is also tempting. But their first arguments are literal labels that I want to leave exactly as they are. So I keep those calls and insert one `addPillarDetailRows(table2, n)` after each branch pair. Because each branch call is followed directly by the next pillar's stem call, that turns into four compact insertions.

The four pillars need four parallel getter families. I give each family one small static dispatcher taking a pillar index 0–3: `getHideGan`, `getShiShenGan`, `getShiShenZhi` and `getDiShi`. Each is a plain switch whose default case is the hour pillar. This matches the index order that `getBaziArray` already uses. A `PILLAR_NAMES` array supplies the prefix for the new row labels. This keeps `addPillarDetailRows` free of four-way branching.

Hidden stems need colour to be useful. `addPairRow` already colours a single stem with `h0_2.z(...)` as its text colour. A cell holding two or three hidden stems cannot take one colour, though. So `buildStemHtml` wraps each stem in a font tag with that same colour value, exactly as `buildWuXingHtml` does for the element names. This works because `createCell` already passes every cell through `AppUtils.fromHtml`. An empty or missing list shows "-" so the cell is never blank. The relation column of the hidden-stem row lists the stems both people share, built by `buildSharedStemHtml`, without duplicates and in the first person's order. It stays empty when nothing is shared.

For the ten-god row I join the stem's ten god and the branch's ten gods with a line break. That gives one cell two readable lines. The day pillar's stem ten god is whatever the library returns for the day master itself. I show it as is rather than special-casing it. The growth-stage row shows the plain `...DiShi` value for each person and leaves the relation column empty.

The cross ten-god row uses `crossShiShen(dayGan, otherGan)`, which looks up `LunarUtil.SHI_SHEN` with the day stem first. That is the same key order the library uses for its own per-pillar ten gods. A missing entry shows "-" rather than the word null. Take 甲 for the first person and 辛 for the second. The first column reads 正官, because metal controlling wood with opposite polarity is the proper officer. The second reads 正财, because 辛 controlling 甲 across polarity is proper wealth. Today neither value appears anywhere.

For the void row, `fallsInVoid` checks whether a branch character appears in the two-character xun kong string and treats empty inputs as no hit. `describeVoidHits` tests four cases: the second person's day branch and year branch against the first person's void, and then the reverse. Each hit becomes a sentence naming both people, and the hits are joined with `<br/>`. The relation cell is coloured with `VOID_HIT_COLOR` only when there is at least one hit.

Here is an example. The first person has day pillar 甲子, so their void is 戌亥. If the second person's day branch is 亥, the relation cell reads, in red, that the second person's day branch falls into the first person's void. Under the present code that couple's table shows only the 子/亥 branch relation and nothing about the void. If neither branch is 戌 or 亥 and the reverse check also misses, the row still shows both voids, but the relation cell is empty and uncoloured.

Edge cases: I guard hidden-stem lists and ten-god lists against null or empty values, even though the library normally returns full lists, so a cell never throws or renders "null". Names go into the void sentence as they are, the same way the header rows already show them. `fillTables` is still driven once through `onVisibleChanged` and its `resultLoaded` flag. The new rows therefore do not create a new duplication path. The shared-stem check works on exact stem characters, so for 寅 (甲丙戊) against 亥 (壬甲) it yields 甲, and for 子 (癸) against 亥 it yields nothing.

A test should check several things. For a fixed pair of birth times, the second table must have three extra rows after each branch pair, twelve new rows in total, and the first table two extra rows after the hour-branch pair. `crossShiShen("甲", "辛")` should give 正官 and the reverse 正财, and an unknown pair should give "-". `fallsInVoid("戌亥", "亥")` should be true, and it should be false for "子" and for an empty void string. `buildSharedStemHtml` should return an empty string for disjoint lists, and each shared stem should appear once.

The only new imports are `java.util.List`, for the getter return types, and the library's `LunarUtil`. Nothing existing is renamed or removed.

@@ -33,6 +33,7 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.LunarUtil;
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.model.resp.RespLogin;
 import com.galbetia.almanac.util.AppUtils;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
 
     public TintButton shareButton;
 
+    // Text colour of the void cell when a partner's branch falls into the other's void
+    public static final String VOID_HIT_COLOR = "#D32F2F";
+    // Label prefixes for the pillar detail rows, in year, month, day, hour order
+    public static final String[] PILLAR_NAMES = {"年", "月", "日", "时"};
+
     // Highlight colour for a relation text; empty when none applies
     public static String pickColor(String str) {
         return str.contains("") || str.contains("") || str.contains("")
@@ -132,6 +139,59 @@
         };
     }
 
+    // pillar: 0 year, 1 month, 2 day, 3 hour
+    public static List<String> getHideGan(EightChar lunar, int pillar) {
+        switch (pillar) {
+            case 0:
+                return lunar.getYearHideGan();
+            case 1:
+                return lunar.getMonthHideGan();
+            case 2:
+                return lunar.getDayHideGan();
+            default:
+                return lunar.getTimeHideGan();
+        }
+    }
+
+    public static String getShiShenGan(EightChar lunar, int pillar) {
+        switch (pillar) {
+            case 0:
+                return lunar.getYearShiShenGan();
+            case 1:
+                return lunar.getMonthShiShenGan();
+            case 2:
+                return lunar.getDayShiShenGan();
+            default:
+                return lunar.getTimeShiShenGan();
+        }
+    }
+
+    public static List<String> getShiShenZhi(EightChar lunar, int pillar) {
+        switch (pillar) {
+            case 0:
+                return lunar.getYearShiShenZhi();
+            case 1:
+                return lunar.getMonthShiShenZhi();
+            case 2:
+                return lunar.getDayShiShenZhi();
+            default:
+                return lunar.getTimeShiShenZhi();
+        }
+    }
+
+    public static String getDiShi(EightChar lunar, int pillar) {
+        switch (pillar) {
+            case 0:
+                return lunar.getYearDiShi();
+            case 1:
+                return lunar.getMonthDiShi();
+            case 2:
+                return lunar.getDayDiShi();
+            default:
+                return lunar.getTimeDiShi();
+        }
+    }
+
     public static Lunar lunarFromParts(String year, String month, String day, String hour, String minute) {
         return new Solar(
                 Integer.parseInt(year),
@@ -151,6 +211,52 @@
             sb.append("");
         }
         return sb.toString();
+    }
+
+    // Each stem wrapped in its own colour, separated by spaces
+    public static String buildStemHtml(List<String> gans) {
+        if (gans == null || gans.isEmpty()) return "-";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gans.size(); i++) {
+            String gan = gans.get(i);
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append("<font color=\"");
+            sb.append(h0_2.z(gan));
+            sb.append("\">");
+            sb.append(gan);
+            sb.append("</font>");
+        }
+        return sb.toString();
+    }
+
+    // Stems present in both lists, in the order of the first; empty when none
+    public static String buildSharedStemHtml(List<String> gans1, List<String> gans2) {
+        ArrayList<String> shared = new ArrayList<>();
+        if (gans1 != null && gans2 != null) {
+            for (String gan : gans1) {
+                if (gans2.contains(gan) && !shared.contains(gan)) {
+                    shared.add(gan);
+                }
+            }
+        }
+        return shared.isEmpty() ? "" : buildStemHtml(shared);
+    }
+
+    public static String joinWords(List<String> items) {
+        if (items == null || items.isEmpty()) return "";
+        return TextUtils.join(" ", items);
+    }
+
+    // What otherGan is to a day master of dayGan
+    public static String crossShiShen(String dayGan, String otherGan) {
+        String shiShen = LunarUtil.SHI_SHEN.get(dayGan + otherGan);
+        return shiShen == null ? "-" : shiShen;
+    }
+
+    public static boolean fallsInVoid(String xunKong, String zhi) {
+        return !TextUtils.isEmpty(xunKong) && !TextUtils.isEmpty(zhi) && xunKong.contains(zhi);
     }
 
     @Override
@@ -217,6 +323,42 @@
         addRow(table, label, val1, val2, relation, label_char, label_char2, pickColor(relation), false);
     }
 
+    // Hidden stems, ten gods and growth stage of one pillar for both people
+    public final void addPillarDetailRows(TableLayout table, int pillar) {
+        String pillarName = PILLAR_NAMES[pillar];
+
+        List<String> hide1 = getHideGan(lunar1, pillar);
+        List<String> hide2 = getHideGan(lunar2, pillar);
+        addRow(table, pillarName + "藏干", buildStemHtml(hide1), buildStemHtml(hide2),
+                buildSharedStemHtml(hide1, hide2), "", "", "", false);
+
+        String shiShen1 = getShiShenGan(lunar1, pillar) + "<br/>" + joinWords(getShiShenZhi(lunar1, pillar));
+        String shiShen2 = getShiShenGan(lunar2, pillar) + "<br/>" + joinWords(getShiShenZhi(lunar2, pillar));
+        addRow(table, pillarName + "十神", shiShen1, shiShen2, "", "", "", "", false);
+
+        addRow(table, pillarName + "长生", getDiShi(lunar1, pillar), getDiShi(lunar2, pillar), "", "", "", "", false);
+    }
+
+    // Day and year branches of each person checked against the other's day void
+    public final String describeVoidHits() {
+        ArrayList<String> hits = new ArrayList<>();
+        String xunKong1 = lunar1.getDayXunKong();
+        String xunKong2 = lunar2.getDayXunKong();
+        if (fallsInVoid(xunKong1, lunar2.getDayZhi())) {
+            hits.add(name2 + "日支落" + name1 + "空亡");
+        }
+        if (fallsInVoid(xunKong1, lunar2.getYearZhi())) {
+            hits.add(name2 + "年支落" + name1 + "空亡");
+        }
+        if (fallsInVoid(xunKong2, lunar1.getDayZhi())) {
+            hits.add(name1 + "日支落" + name2 + "空亡");
+        }
+        if (fallsInVoid(xunKong2, lunar1.getYearZhi())) {
+            hits.add(name1 + "年支落" + name2 + "空亡");
+        }
+        return TextUtils.join("<br/>", hits);
+    }
+
     public final void addTextLine(LinearLayout shiShenLayout, String text, int gravity, String color) {
         TextView textView = new TextView(this.activity);
         textView.setText(text);
@@ -240,16 +382,27 @@
         addPairRow(table1, "", lunar1.getDayGan(), lunar2.getDayGan(), true);
         addPairRow(table1, "", lunar1.getDayZhi(), lunar2.getDayZhi(), false);
         addPairRow(table1, "", lunar1.getTimeZhi(), lunar2.getTimeZhi(), false);
+        addRow(table1, "互见十神",
+                crossShiShen(lunar1.getDayGan(), lunar2.getDayGan()),
+                crossShiShen(lunar2.getDayGan(), lunar1.getDayGan()),
+                "", "", "", "", false);
+        String voidHits = describeVoidHits();
+        addRow(table1, "日空亡", lunar1.getDayXunKong(), lunar2.getDayXunKong(), voidHits,
+                "", "", TextUtils.isEmpty(voidHits) ? "" : VOID_HIT_COLOR, false);
 
         addRow(table2, "", name1, name2, "", "", "", "", true);
         addPairRow(table2, "", lunar1.getYearGan(), lunar2.getYearGan(), true);
         addPairRow(table2, "", lunar1.getYearZhi(), lunar2.getYearZhi(), false);
+        addPillarDetailRows(table2, 0);
         addPairRow(table2, "", lunar1.getMonthGan(), lunar2.getMonthGan(), true);
         addPairRow(table2, "", lunar1.getMonthZhi(), lunar2.getMonthZhi(), false);
+        addPillarDetailRows(table2, 1);
         addPairRow(table2, "", lunar1.getDayGan(), lunar2.getDayGan(), true);
         addPairRow(table2, "", lunar1.getDayZhi(), lunar2.getDayZhi(), false);
+        addPillarDetailRows(table2, 2);
         addPairRow(table2, "", lunar1.getTimeGan(), lunar2.getTimeGan(), true);
         addPairRow(table2, "", lunar1.getTimeZhi(), lunar2.getTimeZhi(), false);
+        addPillarDetailRows(table2, 3);
 
         addRow(table3, "", name1, name2, "", "", "", "", true);
         String yearNaYin1 = lunar1.getYearNaYin();
